The ad banner size is chosen by comparing the screen width in raw pixels against AdMob sizes, which are in density-independent pixels. On high-density phones this picks a banner wider than the screen. The choice should follow the width the ad actually has to fit in.

Right now onCreate reads display.getWidth() and compares that number with 300, 468 and 728. The last two thresholds are the widths of the IAB_BANNER and IAB_LEADERBOARD sizes. AdMob measures those sizes in density-independent pixels, but getWidth reports physical pixels. On any screen denser than the baseline, the pixel count overstates how much room there is.

Take a phone 720 px wide at density 2.0. Today 720 falls in the 468 to 728 branch and gets IAB_BANNER, a 468 dp ad on a screen only 360 dp wide, so the ad cannot fit. A 480 px screen at density 1.5 is the same case. It is 320 dp wide but gets IAB_BANNER because 480 is at least 468.

The fix is to measure in the same unit as the sizes. I fill a DisplayMetrics from the same Display and divide the pixel width by metrics.density before the comparisons. I keep the branch structure and thresholds as they are, because 468 and 728 already match the ad widths once the units agree. The fallback also stays as it is: the BANNER view is created up front and kept when no branch matches. Converting the thresholds to pixels instead would mean scaling three constants, which is clumsier. Converting the one measured value keeps the comparisons readable.

With the new lines, the 720 px phone at density 2.0 becomes 360 dp and gets BANNER. The 480 px phone at density 1.5 becomes 320 dp and also gets BANNER. A 1536 px tablet at density 2.0 is 768 dp and still gets IAB_LEADERBOARD. A 240 px ldpi screen at density 0.75 is 320 dp and now takes the BANNER branch explicitly instead of the fallback, with the same result.

The Log line now reports the width in dp, which is the one visible difference besides the chosen size. The comments about raw pixels, the "300 px" fallback and the pixel examples become false, so I restate them in dp. DisplayMetrics needs an import. A test should pin the chosen size for a few width and density pairs on each side of 468 and 728 dp.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -79,16 +80,19 @@
 		 */
 		
 		adlayout = (RelativeLayout) findViewById(R.id.adLayout);
- 		// This view is created before the width is known. A screen 300 px wide or narrower matches
+ 		// This view is created before the width is known. A screen 300 dp wide or narrower matches
  		// none of the branches below, so it keeps this BANNER view.
  		adView = new AdView(this, AdSize.BANNER, publisherId);
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
 		          
-		// getWidth returns the display width in raw pixels, and the size thresholds below compare
-		// against that pixel count.
-		int screenWidth = display.getWidth();
+		// getWidth returns the display width in raw pixels, but the ad sizes below are in
+		// density-independent pixels, so the width is divided by the screen density first.
+		int screenWidth = (int) (display.getWidth() / metrics.density);
 		Log.e("Screen Width", screenWidth + "");
-		// Example: 400 px gives BANNER, 720 px gives IAB_BANNER, 728 px gives IAB_LEADERBOARD.
+		// Example: 400 dp gives BANNER, 720 dp gives IAB_BANNER, 728 dp gives IAB_LEADERBOARD.
+		// A 720 px screen at density 2.0 is 360 dp wide and gets BANNER.
 		if (screenWidth > 300 && screenWidth < 468) {
 			adView = new AdView(this, AdSize.BANNER, publisherId);
 		} else if (screenWidth >= 468 && screenWidth < 728) {
